The multi-select screen for sheet rings can't survive being recreated. Rotating the device, or any other configuration change, rebuilds it, and it closes at once. The ring list reaches it only through the app-wide store, and that entry is cleared on the first read. Any reordering done so far is lost to the caller, because the screen reports "order unchanged", and the user's selection is lost too.

The screen should reopen in the same state after recreation: same list, same order, same selected rings. Order changes made before the recreation must still be reported on exit. A screen whose process was restarted should still close as it does today.

Today the list arrives through `RingDDApp`'s data store under `RING_LIST_CACHE_KEY`. `readIntentData` reads that entry, immediately writes null back to it, and, if the value is a `List`, adopts it as `ringList` and copies it into `originalList`. `onCreate` then checks `ringList == null` and calls `finish()` if there is nothing to edit. That early exit is reasonable for a bad launch, but it also fires on every recreation. When the activity is rebuilt, `onCreate` runs again on a fresh instance, `readIntentData` reads the same key, finds the null it wrote the first time, and the new instance finishes before binding any view.

The user-visible effect is worse than just a closed screen. `finish` computes `isMine && hasOrderChanged()`, and `hasOrderChanged` returns false when `ringList` is null. So the result always says "unchanged". Meanwhile the list object the user was dragging is the caller's own list, handed over by reference. The caller's list has therefore really been reordered, but the caller is told nothing and never refreshes or saves the new order.

Take a concrete case. The caller passes [A,B,C] and the user drags A below B, so the shared list becomes [B,A,C] and `originalList` is still [A,B,C]. If the user presses back now, `hasOrderChanged` finds B != A at index 0 and the result carries true. If the user rotates first, the new instance sees null, finishes, and the result carries false. The list the caller holds is [B,A,C] regardless.

The natural fix is to let a recreated instance pick up where the old one stopped. `RingData` is not known to be `Parcelable`; only `RingSheetInfo` travels in the intent. More importantly, the whole point of the store is that the edit happens on the caller's own list object. Serialising the list into the bundle would break that identity, so the restored instance would be editing a copy. I therefore keep the same mechanism the launch already uses. In `onSaveInstanceState` I park `ringList` and the `originalList` snapshot in the store under two new state keys, by reference, and mark the bundle with a boolean saying a list was parked. The bundle can safely hold the selection, as a list of positions, because it only needs integers.

The snapshot must travel too. If the new instance rebuilt `originalList` from the restored `ringList`, it would treat the already-dragged order as the starting order, and the [B,A,C] case above would again report false. Restoring the old snapshot keeps `hasOrderChanged` comparing against what the caller originally passed. Deletions before the rotation are still accounted for, because `removeRings` removes them from `originalList` as well, and that same object is what gets parked.

`readIntentData` gains a `Bundle` parameter and splits into two paths. When the bundle carries the parked-list flag, a new `restoreListState` reads both state entries, clears them, and adopts the list and snapshot. If the snapshot is somehow missing, it falls back to copying the current list, which at worst under-reports a change. Otherwise the launch path runs exactly as before, reading and clearing `RING_LIST_CACHE_KEY`. On a restore I deliberately do not fall back to the launch key. By then that entry was cleared long ago, or it may hold a list from a newer launch for a different sheet, and adopting it would be wrong. `isMine` and `sheetInfo` still come from the intent, which the platform preserves across recreation, so that part stays unchanged.

Process death is the important edge case. Android restores the bundle after a process restart, so the flag is true, but the in-memory store is empty. `restoreListState` then leaves `ringList` null and `onCreate` finishes as it does today. The caller's list no longer exists in that scenario anyway, so closing is the honest outcome.

The parked entries need a clear owner for cleanup, or the store would keep the list alive indefinitely. The new instance clears them as soon as it reads them. `onSaveInstanceState` also runs when the screen merely goes to the background, and then the instance may resume and later finish normally. I therefore clear the state entries in `onDestroy` when `isFinishing()` is true. A destroy for recreation is not finishing, so the entries survive for the next instance. A real exit, including the early `finish()` in `onCreate`, clears them. I prefer `isFinishing` over `isChangingConfigurations`. The system can also destroy a background activity without finishing it and rebuild it later in the same process, and that case needs the parked list too.

`onSaveInstanceState` parks nothing when `ringList` or `adapter` is null. That only happens when `onCreate` bailed out early, and writing the flag there would make the next instance chase an empty store for no reason.

For the selection I add two adapter methods. `getSelectedPositions` walks `ringList` and records each index whose ring `selectedList.contains`, which matches how the adapter already decides check state. `restoreSelection` takes those positions, ignores nulls and out-of-range indexes, adds each ring once, then calls `notifyDataSetChanged` and fires `onSelectionChanged`. That call refreshes the "已选择N项" title and the 全选/取消全选 label through the listener `initAdapter` installs. Positions are taken against the same list object that is restored, so they line up exactly. For example, with the list dragged to [C,A,B] and C and A selected, the saved positions are [0,1], and after recreation rows 0 and 1 are checked again.

`restoreSelection` does nothing for an empty or missing position list. Recreating with nothing selected therefore leaves the title as the layout shows it on a fresh start, rather than forcing "已选择0项" onto a screen where the user never touched anything. It must run after `initViews` and `bindListeners`, because the listener writes to `titleView` and `selectAllView`, so `onCreate` calls it last and only when there is a saved bundle.

Open dialogs are out of scope. A confirm dialog or the add-to-sheet dialog showing at rotation time is not reopened. The user simply taps the button again, and the restored selection is still there. Nothing about the result contract changes: `isOrderChanged`, the launch methods and their signatures stay as they are, so both calling screens keep working untouched. They now receive a truthful flag after a rotation.

The class header, the `ringList` field note and the comment above the `ringList == null` check in `onCreate` all need to describe the recreation path, so I update them alongside.

A test should recreate the activity after a drag from [A,B,C] to [B,A,C], then finish, and expect the result flag to be true where today it is false. It should check that the selection survives recreation with the rows at the same positions. It should confirm that both state entries are null after a normal finish. Finally, it should simulate an empty store with a flagged bundle and expect the screen to close with the flag false.

@@ -4,7 +4,9 @@
  * app-wide data store, not the intent. readIntentData takes that list and keeps a snapshot in
  * originalList. ringList is the same object the adapter shows and ItemMoveCallback reorders, so
  * drags and removals change it in place. finish compares it with the snapshot and returns an
- * order-changed flag, which callers read with isOrderChanged.
+ * order-changed flag, which callers read with isOrderChanged. When the activity is recreated, for
+ * example on rotation, onSaveInstanceState parks the list and the snapshot in the same store and
+ * the selected positions in the bundle, so the new instance resumes the edit instead of closing.
  */
 package com.soldaren.ui.utils;
 
@@ -51,6 +53,10 @@
 	private static final String EXTRA_IS_MINE = "extra_key_is_mine";
 	private static final String EXTRA_SHEET_INFO = "extra_key_sheet_info";
 	private static final String EXTRA_ORDER_CHANGED = "extra_is_order_changed";
+	private static final String STATE_RING_LIST_KEY = "sheet_edit_ring_list_state";
+	private static final String STATE_ORIGINAL_LIST_KEY = "sheet_edit_original_list_state";
+	private static final String STATE_HAS_LIST = "state_has_ring_list";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 	private TextView titleView;
 	private TextView selectAllView;
 	private RecyclerView recyclerView;
@@ -61,7 +67,7 @@
 	private RingListAdapter adapter;
 	/**
 	 * The same list object as the adapter's ringList; it stays null until readIntentData finds a
-	 * cached list.
+	 * cached list or, on recreation, the list parked by onSaveInstanceState.
 	 */
 	private ArrayList<RingData> ringList;
 	/**
@@ -112,18 +118,55 @@
 		});
 	}
 
-	private void readIntentData() {
-		// The list is taken once and its store entry cleared, so a later launch cannot pick up a
-		// stale list; if the value is not a List, ringList stays null and onCreate finishes.
-		Object value = RingDDApp.getInstance().getData(RING_LIST_CACHE_KEY);
-		// 把ring list的cache删除
-		RingDDApp.getInstance().putData(RING_LIST_CACHE_KEY, null);
+	/**
+	 * Takes the list and snapshot parked by the previous instance and clears both entries. After a
+	 * process restart the store is empty, so ringList stays null and onCreate finishes as on a
+	 * failed launch. A missing snapshot falls back to the current order.
+	 */
+	private void restoreListState() {
+		Object value = RingDDApp.getInstance().getData(STATE_RING_LIST_KEY);
+		Object original = RingDDApp.getInstance().getData(STATE_ORIGINAL_LIST_KEY);
+		clearListState();
 		if (value instanceof List) {
-			// Unchecked cast; the store holds whatever launchFromActivity or launchFromFragment
-			// put there.
+			// Unchecked cast; the store holds what onSaveInstanceState put there.
 			ringList = (ArrayList<RingData>) value;
 			originalList.clear();
-			originalList.addAll(ringList);
+			if (original instanceof List) {
+				originalList.addAll((List<RingData>) original);
+			}
+			else {
+				originalList.addAll(ringList);
+			}
+		}
+	}
+
+	private static void clearListState() {
+		RingDDApp.getInstance().putData(STATE_RING_LIST_KEY, null);
+		RingDDApp.getInstance().putData(STATE_ORIGINAL_LIST_KEY, null);
+	}
+
+	/**
+	 * On a fresh start the list comes from the launch entry. When the bundle says a list was parked
+	 * by onSaveInstanceState it comes from the state entries instead, and the launch entry is not
+	 * read, since by then it was cleared or may belong to another launch.
+	 */
+	private void readIntentData(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LIST, false)) {
+			restoreListState();
+		}
+		else {
+			// The list is taken once and its store entry cleared, so a later launch cannot pick up
+			// a stale list; if the value is not a List, ringList stays null and onCreate finishes.
+			Object value = RingDDApp.getInstance().getData(RING_LIST_CACHE_KEY);
+			// 把ring list的cache删除
+			RingDDApp.getInstance().putData(RING_LIST_CACHE_KEY, null);
+			if (value instanceof List) {
+				// Unchecked cast; the store holds whatever launchFromActivity or launchFromFragment
+				// put there.
+				ringList = (ArrayList<RingData>) value;
+				originalList.clear();
+				originalList.addAll(ringList);
+			}
 		}
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -296,15 +339,19 @@
 		super.onCreate(savedInstanceState);
 		StatusBarUtil.setColor(this, getResources().getColor(com.soldaren.ringtone.R.color.bkg_green), 0);
 		setContentView(com.soldaren.ringtone.R.layout.activity_ring_multi_edit);
-		readIntentData();
-		// Without a cached list there is nothing to edit, so the screen closes before any views
-		// are bound.
+		readIntentData(savedInstanceState);
+		// Without a cached or parked list there is nothing to edit, so the screen closes before
+		// any views are bound.
 		if (ringList == null) {
 			finish();
 			return;
 		}
 		initViews();
 		bindListeners();
+		// The listener set in initAdapter needs the views, so the selection comes back last.
+		if (savedInstanceState != null) {
+			adapter.restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+		}
 	}
 
 	@Override
@@ -313,6 +360,28 @@
 		if (addToSheetDialog != null) {
 			addToSheetDialog.release();
 		}
+		// Parked state is dropped only when the screen is really leaving; a destroy for
+		// recreation keeps it for the next instance to pick up.
+		if (isFinishing()) {
+			clearListState();
+		}
+	}
+
+	/**
+	 * Parks the list and the snapshot in the app-wide store by reference, so the caller's list
+	 * stays the object being edited, and keeps the selected positions in the bundle. Nothing is
+	 * parked when onCreate closed the screen early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ringList == null || adapter == null) {
+			return;
+		}
+		RingDDApp.getInstance().putData(STATE_RING_LIST_KEY, ringList);
+		RingDDApp.getInstance().putData(STATE_ORIGINAL_LIST_KEY, originalList);
+		outState.putBoolean(STATE_HAS_LIST, true);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, adapter.getSelectedPositions());
 	}
 
 	/**
@@ -417,6 +486,48 @@
 		@NonNull
 		private List<RingData> getSelectedRings() {
 			return selectedList;
+		}
+
+		/**
+		 * Positions in ringList of the selected rings, in list order, checked with contains as
+		 * onBindViewHolder does.
+		 */
+		@NonNull
+		private ArrayList<Integer> getSelectedPositions() {
+			ArrayList<Integer> positions = new ArrayList<>();
+			if (ringList == null) {
+				return positions;
+			}
+			for (int index = 0; index < ringList.size(); ++index) {
+				if (selectedList.contains(ringList.get(index))) {
+					positions.add(index);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Selects the rings at the given positions, skipping null or out-of-range ones. A null or
+		 * empty list leaves the selection and the title untouched.
+		 */
+		private void restoreSelection(@Nullable List<Integer> positions) {
+			if (ringList == null || positions == null || positions.isEmpty()) {
+				return;
+			}
+			selectedList.clear();
+			for (Integer position : positions) {
+				if (position == null || position < 0 || position >= ringList.size()) {
+					continue;
+				}
+				RingData ringData = ringList.get(position);
+				if (!selectedList.contains(ringData)) {
+					selectedList.add(ringData);
+				}
+			}
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onSelectionChanged();
+			}
 		}
 
 		/**
